The camera framing logic in `moveCameraToBounds` is harder to follow than it should be. A bounds builder and a hand-kept counter are filled for every case, even when there is only one location to centre on, or none. Simplify it so that bounds are involved only when several points have to be fitted. The camera must end up exactly where it does today in every case.

`moveCameraToBounds` starts by creating `boundsBuilder` and `numberOfPoints`, then walks `viewModel.mapPoints.value` to include each point and increment the counter. Everything after that depends on these two pieces of mutable state staying in step. With no points, the code includes the last known device location in the still-empty builder, builds the bounds and takes their `center`, which needs a comment to explain that the centre is simply that location. With one point it does the same detour. The builder is only really useful when there are two or more points.

The cause is that the loop throws the coordinates away into the builder and keeps just a count, so the later branches have no other way to get a coordinate back. I therefore map the points to a list of `LatLng` once. The list answers both questions: `isEmpty()` and `size` replace the counter, and `first()` gives the single coordinate directly. A null `mapPoints` value becomes an empty list through `orEmpty()`, which matches the present code, where a null value skips the loop and leaves the counter at 0. The builder then moves into the branch for several points. I keep the name `boundsBuilder` there so that the rest of that branch can go on using it.

I considered extracting the device location lookup into its own function, but that would move the nesting elsewhere and leave the builder with its three roles. Keeping the branches in place and removing the shared state addresses the actual awkwardness. The nested null check on `lastKnownLocation` also shrinks to a `?.let`, which still yields null when there is no location, so the outcome of that case is the same.

For one point at latitude 52.0 and longitude 4.0, the present code builds bounds whose two corners are both (52.0, 4.0), and the centre is their midpoint, (52.0, 4.0), at zoom 17.5. The new code passes (52.0, 4.0) at 17.5 straight away. For an empty list and a last known location of (10.0, 20.0), the present code again reaches (10.0, 20.0) by way of the bounds, and the new code creates that `LatLng` directly, also at 17.5. Two points, even two with identical coordinates, give a size of 2 and still take the bounds branch, because the list keeps duplicates just as the counter counts them.

Tests should pin down the choice between the cases: a null list and an empty list both fall back to the device location, a missing device location produces no update, one point is centred at 17.5, and two points go through the bounds. No caller has to change, since the function is private and keeps its `animate` parameter. `LatLngBounds`, `LatLng` and `Location` all remain in use, so the imports for them stay as they are.

@@ -185,17 +185,10 @@
      * camera where it is.
      */
     private fun moveCameraToBounds(animate: Boolean) {
-        val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
-        var numberOfPoints = 0
-
-        viewModel.mapPoints.value?.forEach {
-            boundsBuilder.include(LatLng(it.lat, it.lon))
-            numberOfPoints++
-        }
-
+        val points = viewModel.mapPoints.value?.map { LatLng(it.lat, it.lon) }.orEmpty()
 
         val update = run {
-            if (numberOfPoints <= 0) {
+            if (points.isEmpty()) {
                 // try current device location
                 val locationManager = context?.getSystemService(LocationManager::class.java)
                 if (permissionsChecker.hasLocationPermission() && locationManager != null) {
@@ -206,25 +199,18 @@
                         locationManager.getLastKnownLocation(it)
                     }
 
-                    if (lastKnownLocation != null) {
-                        boundsBuilder.include(
-                            LatLng(
-                                lastKnownLocation.latitude,
-                                lastKnownLocation.longitude
-                            )
-                        )
-                        // The builder holds only the device location here, so the centre is that
-                        // location.
-                        CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().center, 17.5f)
-                    } else {
-                        null
+                    lastKnownLocation?.let {
+                        CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 17.5f)
                     }
                 } else {
                     null
                 }
-            } else if (numberOfPoints == 1) {
-                CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().center, 17.5f)
+            } else if (points.size == 1) {
+                CameraUpdateFactory.newLatLngZoom(points.first(), 17.5f)
             } else {
+                val boundsBuilder = LatLngBounds.Builder()
+                points.forEach { boundsBuilder.include(it) }
+
                 // The divider's measured size is the viewport for the bounds; a zero size, as
                 // before layout, becomes null.
                 val finalWidth =
